Results that reach the platform before the script is ready to receive them are lost. When a handler or the channel SDK reports back before the script has registered its callback name, or before the engine has attached its listener, the result is printed and then discarded. Early results such as SDK initialisation or permission replies can therefore vanish depending on timing. Results that cannot be delivered yet should be kept and handed to the script in their original order once both the name and the listener exist. The backlog must stay bounded, and the engine should be able to inspect or discard it.

Today `callback(int id, String message)` always logs the result through `print` and then forwards it only when `callbackName` is non-empty and `onCallbackListener` is non-null. If either condition fails, the method returns and the result is gone. The comment above the method already says this: until the script has set its callback, results are only printed. The inline comment says that with either piece missing the result is logged and dropped.

This matters because the two pieces arrive from different sides and at different times. The name comes from the script through `setCallback`, which a handler probably calls when the script runs its SetCallback request. The listener comes from the engine through `setOnCallbackListener`. Meanwhile `init` starts the channel SDK with `sdk.initSDK()`, and lifecycle events start arriving right away. Any SDK or handler that answers quickly, for example an init result or a permission reply, can call `callback` before the script has finished its own start-up. Such a result is lost for good, and the script cannot ask for it again because it never learns that it existed.

What I want is a small ordered backlog owned by the platform. `callback` keeps a result when it cannot be delivered. Both setters try to drain the backlog once they have stored their value. The first moment both a non-empty name and a listener exist, every waiting result goes out oldest first, under whatever name is current at that point. The same `canDeliver` test is used everywhere, so "deliverable" means exactly what the present `if` means: `!TextUtils.isEmpty(callbackName) && onCallbackListener != null`.

I also considered something the surrounding code suggests: posting the result to the main thread with `runOnMain` and trying again later. That is just polling. It has no clear end and it still loses results if the script is slow. Another option is to leave the problem to each handler, which would repeat the same bookkeeping in every handler that answers asynchronously. The platform is the only place that knows whether delivery is possible, so the backlog belongs here, next to `callbackName` and `onCallbackListener`.

Threading is the delicate part. Work started through `runOnThread` runs on a fresh thread each time, so `callback` can be entered from several threads at once, while the setters most likely run on the main or engine thread. I guard the queue, the name and the listener with one private lock object, `callbackLock`. I deliver while still holding that lock. If the lock were released before calling the listener, a result arriving on another thread could see an empty queue and be delivered directly while an older batch was still being handed over, which would break the ordering guarantee. The cost is that the listener runs under the lock. A listener that blocks until some other thread calls `callback` would deadlock. I accept this because the engine's listener is expected to hand the call off rather than wait, and I state the requirement in the comment on the lock.

Re-entrance is safe. Java monitors are reentrant, so a listener that itself causes `callback` to run on the same thread takes the lock again, finds delivery possible, and first drains any remaining older entries before its own result goes out. That keeps the order intact even in the nested case. For the same reason, `callback` also drains the queue on its deliverable path and does not call the listener straight away. Normally the queue is empty by then, because the setters drain it. But if the listener throws halfway through a drain, the entries it had not reached stay queued, and the next successful `callback` sends them before the new result.

The drain loop checks `canDeliver()` again before each entry. If the listener clears the name in the middle of a drain, for instance through `setCallback("")`, delivery stops and the rest keep waiting instead of being sent with an empty name. Clearing the name or detaching the listener later simply makes new results queue again. This matches the present rule that nothing goes out without both pieces.

The backlog must not grow without limit. A script that never calls SetCallback would otherwise make every result pile up for the whole session. I cap it at `MAX_PENDING_CALLBACKS` entries (256). When a new result arrives at a full queue, the oldest entry is dropped and reported through `printError` with its id. Dropping the oldest keeps the most recent state, which is usually what a late script needs. Going through `printError` also places the line in `prepare_list`, so it reaches the log files the same way other platform errors do. `ArrayDeque` fits well: it offers cheap `addLast` and `pollFirst`, and it never holds a null element here because each entry is a small immutable `PendingCallback` holding the id and the message. The message itself may be null, just as it may be today.

For the engine I add two public methods. `getPendingCallbackCount()` reports how many results are waiting. `clearPendingCallbacks()` discards them, which is useful when the script is reloaded and older answers would be stale. Both take the lock. Neither changes existing behaviour unless it is called. The signatures of `setCallback`, `setOnCallbackListener`, `callback` and `OnCallbackListener` stay as they are, so `SetCallback_0200` and the engine bridge keep compiling and behave the same once both pieces are set.

Here is a concrete case. Suppose `callback(5, "ok")` runs before the script registers. Today the log shows "callback:5, ok" and nothing else happens. With the backlog, the same log line appears and the entry is queued, so `getPendingCallbackCount()` returns 1. When the engine has attached its listener and the script calls `setCallback("onNative")`, the listener receives ("onNative", 5, "ok") at once, and the count drops back to 0. A second case: `callback(1, "a")` and then `callback(2, "b")` arrive while only the name is set. Once `setOnCallbackListener` is called, the listener sees id 1 and then id 2, in that order. After that, a `callback(3, "c")` goes straight through, exactly as it would today.

The comments have to follow the behaviour. The file header currently says that later results travel back through callback to the listener, and it should now mention that early results wait and are delivered in order. The javadoc and inline comment on `callback` describe dropping, which becomes false, so I rewrite them. The fields get comments explaining that they are guarded by the lock and that the backlog is ordered and bounded.

Nothing outside the callback path changes. `ucall`, the lifecycle forwarding, the JSON helpers, the static utilities and the logging keep their current code. The `print` call at the top of `callback` still runs for every result, so the existing debug trace is unchanged. Results produced after both pieces are set reach the listener with the same arguments as before.

A test should pin down several things. Results issued before the name, before the listener, or before both are delivered exactly once and in arrival order, under the name that is current at delivery time. A result issued when delivery is already possible is delivered immediately and is not counted as pending. Filling the queue past 256 evicts the oldest entry, keeps the newest, and adds an error line to `prepare_list`. `clearPendingCallbacks()` empties the count so that nothing is delivered later. A listener that clears the name during a drain leaves the remaining entries queued. A listener that throws during a drain leaves the undelivered entries for the next call. Finally, concurrent `callback` calls from several threads should never reorder a queued result behind a newer one.

@@ -2,7 +2,9 @@
  * Routes calls between a script and a channel SDK. init builds the handler map and loads the
  * channel proxy by class name. After that, ucall looks up a handler by integer ID and returns its
  * string answer, and later results travel back through callback to the listener under the script's
- * callback name. Activity lifecycle events go first to the SDK and then to the script as ucalls on
+ * callback name. Results that arrive before both the name and the listener exist wait in a bounded
+ * backlog and are handed over in arrival order once they do. Activity lifecycle events go first to
+ * the SDK and then to the script as ucalls on
  * fixed IDs, some with a small JSON payload. Shared helpers are static and built on first use,
  * next to lenient JSON readers and logging that also queues error lines.
  */
@@ -32,6 +34,7 @@
 import com.fenrelia.thds.input.InputDialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,12 @@
  */
 public class KYPlatform {
     private static final String TAG = "Fenrelia";
+
+    /**
+     * Upper bound on results kept back while the script cannot receive them; when it is reached the
+     * oldest waiting result is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 256;
 
     /**
      * Error lines waiting for LogUtils, which writes them out before its next entry.
@@ -82,12 +91,35 @@
      */
     private String callbackName;
     private OnCallbackListener onCallbackListener;
+    /**
+     * Results that arrived while the callback name or the listener was still missing, oldest first.
+     */
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Guards callbackName, onCallbackListener and pendingCallbacks together. The listener is invoked
+     * while it is held, so waiting results cannot be overtaken by newer ones; the listener therefore
+     * must hand the call off rather than block on another thread that reports a result.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * The engine's side: hands a result to the script function named by SetCallback.
      */
     public interface OnCallbackListener {
         void onCallback(String callback, int id, String message);
+    }
+
+    /**
+     * One result kept back until the script can receive it.
+     */
+    private static final class PendingCallback {
+        final int id;
+        final String message;
+
+        PendingCallback(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
     }
 
     public static synchronized KYPlatform getInstance() {
@@ -157,23 +189,91 @@
         return handler.handle(data);
     }
 
+    /**
+     * Stores the script's callback name; if the listener is present too, every waiting result is
+     * delivered right away under this name.
+     */
     public void setCallback(String callback) {
-        callbackName = callback;
-    }
-
+        synchronized (callbackLock) {
+            callbackName = callback;
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * Stores the engine's listener; if the callback name is present too, every waiting result is
+     * delivered right away.
+     */
     public void setOnCallbackListener(OnCallbackListener listener) {
-        onCallbackListener = listener;
-    }
-
-    /**
-     * Until the script has set its callback, results are only printed.
+        synchronized (callbackLock) {
+            onCallbackListener = listener;
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * Every result is printed. It reaches the listener at once when the script has set its callback
+     * and the listener is attached; otherwise it waits and is delivered, in arrival order, as soon as
+     * both are present.
      */
     public void callback(int id, String message) {
         print("callback:" + id + ", " + message);
-        // The listener has to be set as well; with either one missing the result is only logged
-        // and then dropped.
-        if (!TextUtils.isEmpty(callbackName) && onCallbackListener != null) {
-            onCallbackListener.onCallback(callbackName, id, message);
+        synchronized (callbackLock) {
+            if (canDeliver()) {
+                // Anything still waiting, e.g. left over after a listener failure, goes out first so
+                // the script sees results in the order they arrived.
+                flushPendingCallbacks();
+                if (canDeliver()) {
+                    onCallbackListener.onCallback(callbackName, id, message);
+                    return;
+                }
+            }
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                printError("回调积压已满，丢弃最早的回调:" + dropped.id);
+            }
+            pendingCallbacks.addLast(new PendingCallback(id, message));
+        }
+    }
+
+    /**
+     * Number of results waiting for the script's callback name or the listener.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (callbackLock) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Discards every waiting result, e.g. when the script is reloaded and older answers are stale.
+     */
+    public void clearPendingCallbacks() {
+        synchronized (callbackLock) {
+            if (!pendingCallbacks.isEmpty()) {
+                print("丢弃积压回调:" + pendingCallbacks.size());
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Same condition the script needs to receive anything: a non-empty name and a listener.
+     * Must be called with callbackLock held.
+     */
+    private boolean canDeliver() {
+        return !TextUtils.isEmpty(callbackName) && onCallbackListener != null;
+    }
+
+    /**
+     * Hands waiting results to the listener oldest first; must be called with callbackLock held.
+     * The check is repeated before each one, so delivery stops as soon as the name or listener is
+     * cleared and the rest keep waiting. If the listener throws, undelivered results stay queued.
+     */
+    private void flushPendingCallbacks() {
+        while (canDeliver() && !pendingCallbacks.isEmpty()) {
+            PendingCallback pending = pendingCallbacks.pollFirst();
+            onCallbackListener.onCallback(callbackName, pending.id, pending.message);
         }
     }
 
